The bottom dialog base class can only control the window height, and only as a fixed number of pixels. Width is always wrap_content, so a subclass that wants a full-width or nearly full-width sheet has no hook for it. Neither side can be sized relative to the screen, so a layout tuned for one phone looks wrong on another. Subclasses need to size both sides either in pixels or as a fraction of the screen. Sizes based on the screen should follow rotation and resizes while the dialog is open. Dialogs that override nothing must look exactly as they do now.

Today onStart fills in the window attributes in one pass. The dim comes from getDimAmount. Then params.width is set to WindowManager.LayoutParams.WRAP_CONTENT with no hook at all. params.height takes getHeight() when that is positive and falls back to WRAP_CONTENT otherwise. The class comment says the same thing in so many words: width is wrap_content and height is decided by getHeight. Any subclass that needs a wider dialog has only two choices. It can override onStart and repeat the whole window setup, or it can fight the window from inside its layout. Neither is what a base class with hooks for every other window attribute should ask for.

The height hook is also weaker than it looks. A pixel value has to be computed by the subclass against some screen it assumes. A dialog meant to cover "about half the screen" has to read display metrics itself and return a number from getHeight. The base class already owns the window and could do that once.

I want both sides resolved through the same rule. An explicit positive pixel value wins. Failing that, a positive ratio is applied to the matching side of the screen. Failing both, the side is WRAP_CONTENT. For height this keeps the existing contract of getHeight intact: a positive return still means exactly that many pixels, and 0 or -1 still ends at WRAP_CONTENT as long as no ratio is given. For width, a new getWidth hook mirrors getHeight. Its default is -1, and the new getWidthRatio and getHeightRatio default to 0. A subclass that overrides none of them gets WRAP_CONTENT on both sides, which is exactly today's result.

I considered letting getWidth return WindowManager.LayoutParams.MATCH_PARENT directly instead of adding ratios. MATCH_PARENT is -1, which is also the "not set" default that getHeight already uses. Treating -1 as "match parent" for width but "unset" for height would make the two hooks mean different things for the same value. A ratio of 1 expresses match-parent without that collision, and a ratio also covers the 0.9 or 0.5 cases that pixels cannot express portably. So the pixel hooks keep the "positive means pixels" rule, and the ratio hooks carry everything relative.

The resolution lives in one private static helper, resolveSize. It takes the pixel value, the ratio and the screen side in pixels. A second private method, applySize, reads getResources().getDisplayMetrics() and writes params.width and params.height through it. Keeping the arithmetic in a static function with no Android state makes it easy to reason about, and easy to test in isolation. applySize is the single place that knows which hook goes with which side.

Take a 1080 by 2340 display as an example. A subclass returning 0.9f from getWidthRatio and nothing else today gets a WRAP_CONTENT width, because the ratio is not read anywhere. Under the new rule it gets Math.round(1080 * 0.9) = 972 pixels wide and a WRAP_CONTENT height. A subclass returning 600 from getHeight and 0.5f from getHeightRatio gets 600 pixels high today and still gets 600. The pixel value takes precedence, so the 1170 that the ratio would have given is ignored. The height part of that example also shows the compatibility I need.

Ratios need guarding at both ends. Above 1, the window would be asked to be larger than the screen. Combined with FLAG_LAYOUT_NO_LIMITS, which onStart adds by default, that could push the dialog partly off screen. So the ratio is capped with Math.min(ratio, 1f). At the low end, zero and negative values must mean "unset", and the check ratio > 0f handles that. NaN fails every comparison, so it also counts as unset without a special case. A tiny positive ratio such as 0.0001 would round to 0. A zero-sized window is never useful, and 0 is not WRAP_CONTENT either, so the result is clamped to at least 1 pixel. That choice keeps the "positive ratio means a real size" promise literal.

The screen size comes from the fragment's resources. That is the size Android reports for the current configuration, which on many devices excludes the navigation bar area. That is acceptable for a proportion. The documentation on the ratio hooks speaks of the screen width and height in that sense and does not promise physical pixels of the panel.

Screen-relative sizes raise a question fixed pixels never did: what happens when the screen changes under an open dialog. onStart does run again when the fragment restarts, so a recreated activity picks up new values anyway. When the host activity handles orientation or size changes itself, nothing restarts, and a 0.9 width would stay at the old pixel value after rotation. So the fragment overrides onConfigurationChanged. After the super call it reapplies only the size, through the same applySize, and writes the attributes back with window.setAttributes. It deliberately does not rerun the rest of onStart. Dim, animation, gravity and the touch listener do not depend on screen size, and re-registering the touch listener on every change would be pointless.

That override has to cope with a dialog that does not exist yet or no longer has a window. Configuration changes can arrive before onCreateView or after teardown. So it returns early when getDialog() or its window is null. This is not a generic null guard bolted on. It is the precondition for touching window attributes outside the normal onStart path, where the existing code simply assumes a dialog.

Several comments have to follow the code. The header comment says the hooks are read by onCreateView and onStart. It gains a note that the size is applied again on configuration changes. The Chinese class doc line about width being wrap_content and height coming from getHeight becomes false, so it names the four size hooks and keeps wrap_content as the default. The getHeight doc said any value of 0 or below "means WRAP_CONTENT". Now such a value defers to getHeightRatio first, so that sentence is rewritten. The inline example in onStart about getHeight returning 600 is kept, extended with the width-ratio example, and moved to sit above the single applySize call.

Two imports come with it: android.content.res.Configuration for the override signature, and android.util.DisplayMetrics for the metrics local in applySize. Everything else used is already in the file or in java.lang, namely Math.round, Math.min and Math.max.

Nothing a current subclass or caller relies on changes. getHeight keeps its name, return type and default. The new hooks are public and non-abstract with defaults that reproduce today's behaviour, so existing subclasses compile unchanged. show, setOnDismissListener and the tag handling are untouched. The window flags, dim, animation and gravity assignments around the size block stay exactly where they are, in the same order.

A test should pin resolveSize down directly. It should cover a positive pixel value winning over any ratio, a ratio of 0.9 on 1080 giving 972, and a ratio of 1.5 being capped to the full side. It should check that 0, a negative ratio and NaN all yield WRAP_CONTENT, and that a tiny positive ratio yields 1 rather than 0. An instrumented test of a default subclass should check that both window dimensions stay WRAP_CONTENT. Another should check that a ratio-sized dialog gets new pixel values after a configuration change delivered while it is showing.

@@ -2,7 +2,8 @@
  * Base class for dialogs that sit at the bottom edge of the screen by default. Subclasses give a
  * layout through getLayoutRes and wire its views in bindView. The other getters are optional hooks
  * that onCreateView and onStart read to set outside-cancel, dim, width, height, animation, gravity
- * and the fragment tag. From view creation until the dialog is shown, the window is not focusable
+ * and the fragment tag; width and height are resolved again when the configuration changes while
+ * the dialog is alive. From view creation until the dialog is shown, the window is not focusable
  * and the navigation bar is hidden. The one DismissListener is called from onDismiss, which also
  * follows a cancel. The lifecycle overrides at the end pass each event to the Sensors analytics
  * FragmentTrackHelper after the superclass call.
@@ -10,8 +11,10 @@
 package com.lorsanex.bobbyclass.lessonpath.path.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +38,7 @@
 /**
  * 底部弹窗基类
  * 1. 底部显示DialogFragment
- * 2. 宽度 wrap_content，高度由getHeight决定
+ * 2. 宽高由getWidth/getHeight（像素）或getWidthRatio/getHeightRatio（屏幕比例）决定，默认 wrap_content
  * 3. 实现基类方法bindView
  * 4. 重写getLayoutRes
  * 5. 重写其他配置方法get***
@@ -163,15 +166,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         //背景灰度
         params.dimAmount = getDimAmount();
-        //宽度
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Example: getHeight returning 600 gives a 600 px window. The default of -1, and also 0,
-        // fall back to WRAP_CONTENT.
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        //宽高
+        // Example: getHeight returning 600 gives a 600 px window; getWidthRatio returning 0.9f on a
+        // 1080 px wide screen gives a 972 px window. With no pixel value and no ratio, a side falls
+        // back to WRAP_CONTENT.
+        applySize(params);
         //进出场动画
         if (getStyle() > 0) {
             // Runs only when a subclass returns a positive style. The default of -1 skips it.
@@ -196,6 +195,48 @@
     }
 
     /**
+     * Resolves the window size again when the configuration changes, so sizes given as ratios
+     * follow the new screen size after a rotation or resize that does not restart the fragment.
+     * Does nothing while the dialog has no window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 根据宽高配置计算窗口尺寸
+     */
+    private void applySize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels);
+        params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels);
+    }
+
+    /**
+     * Picks one side of the window. A positive pixel value wins. Otherwise a positive ratio is
+     * applied to the screen side, capped at 1 so the window never exceeds the screen and kept at
+     * least 1 px. Otherwise the side is WRAP_CONTENT. A NaN ratio fails the comparison and counts
+     * as unset.
+     */
+    private static int resolveSize(int pixels, float ratio, int screenPixels) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio > 0f) {
+            return Math.max(1, Math.round(screenPixels * Math.min(ratio, 1f)));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Returns this so the call can be chained before show.
      */
     public BaseDialogFragment setOnDismissListener(DismissListener dismissListener) {
@@ -251,13 +292,21 @@
     }
 
     /**
-     * A positive value is used as the height in pixels. Any value of 0 or below means
-     * WRAP_CONTENT.
+     * A positive value is used as the height in pixels and takes precedence over getHeightRatio.
+     * Any value of 0 or below defers to getHeightRatio, and then to WRAP_CONTENT.
      */
     public int getHeight() {
         return -1;
     }
 
+    /**
+     * Height as a fraction of the screen height, used only when getHeight is not positive. Values
+     * above 1 are treated as 1; 0, negative values and NaN mean no ratio is used.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 
@@ -266,6 +315,23 @@
      */
     public int getStyle() {
         return -1;
+    }
+
+    /**
+     * A positive value is used as the width in pixels and takes precedence over getWidthRatio.
+     * Any value of 0 or below defers to getWidthRatio, and then to WRAP_CONTENT.
+     */
+    public int getWidth() {
+        return -1;
+    }
+
+    /**
+     * Width as a fraction of the screen width, used only when getWidth is not positive. Values
+     * above 1 are treated as 1, so 1 gives a full-width dialog; 0, negative values and NaN mean no
+     * ratio is used.
+     */
+    public float getWidthRatio() {
+        return 0f;
     }
 
     public interface DismissListener {
